When an image description arrives through a Parcel with no uri, path or resource to display, nothing records it, and the user just gets a blank picture. Leave a warning in the log that helps trace such an image, without exposing file names or changing what is rebuilt.

The Parcel constructor assigns whatever it reads, ending with name, originalPath, resId and url, and then returns. Null strings and zero ints are accepted silently, so an object with nothing to load looks the same as a good one at this point. The viewing screen tests getLocalUri and getRemoteUri for null, so an empty image probably just falls through there, far from where it was handed over.

I want the check at the end of this constructor, after the last read, because that is the first moment when every field is known on the receiving side. Checking in each setter would not work, since an image is legitimately incomplete while it is being filled. Throwing would be too harsh: callers that pass a sparse image today must still get their object back. So it is a Log.w and nothing else, and the order of reads is untouched.

An image counts as displayable if any of the five strings thumbLocalUri, localUri, remoteUri, originalPath or url is non-null, or if drawableResId or resId is non-zero. The attachment id alone does not count, because it is not something to load, but it goes into the message so that a known attachment can be told from an object nobody filled. For names I log only whether one is present, since a file name can be private. An empty string still counts as a source; the check is for null only, like the one on the viewing screen.

Take a parcel with attachment id 42, size 0 and everything else null or zero. Today it is rebuilt without a trace; afterwards it is rebuilt with the same values and the log line ends in attachmentId=42, size=0, named=false. The same parcel with a remote uri logs nothing in either case. A test should pin down both of these, plus one image that has only resId set, which must stay quiet.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ViewImage implements Parcelable {
+	private static final String TAG = "ViewImage";
+
 	private String thumbLocalUri;
 	private String localUri;
 	private String remoteUri;
@@ -164,6 +167,21 @@
 		this.originalPath = in.readString();
 		this.resId = in.readInt();
 		this.url = in.readString();
+		if (!hasImageSource()) {
+			// Only say whether a name is present; the name itself may be private.
+			Log.w(TAG, "Rebuilt from parcel with nothing to display: attachmentId=" + attachmentId
+					+ ", size=" + size + ", named=" + (name != null || fileName != null));
+		}
+	}
+
+	/**
+	 * True when at least one uri, path or resource id is set. The attachment id does not count, as
+	 * it is not something that can be loaded by itself.
+	 */
+	private boolean hasImageSource() {
+		return thumbLocalUri != null || localUri != null || remoteUri != null
+				|| originalPath != null || url != null
+				|| drawableResId != 0 || resId != 0;
 	}
 
     /**
